When a product list, category list or comment list fails to load, the screen says there is nothing there: the same "no products", "no categories" or "no comments yet" text appears as when the server really returned an empty result. A dropped connection or server error therefore looks like an empty category, and users have no reason to retry. A failed load should never be shown as an empty result. The list screens should show why the load failed, or say nothing rather than something false. A screen should also be able to supply its own failure message.

The shared list helper builds a ProductApi.ApiCallback that appends the response's results to the caller's list, redraws the adapter, and then updates the "empty" view. The same private showEmpty() runs from both onSuccess and onFailure. It always sets the view's text to emptyText, and makes the view visible whenever the list is empty. The doc comment says exactly that: emptyText shows "while list stays empty".

The trouble is that the list stays empty in two very different situations. In one, the server answered and there is nothing. In the other, the request never succeeded. The products screen passes R.string.pro_empty_view_no_product, the second-level categories screen passes R.string.pro_empty_view_no_category, and the review screen passes R.string.activity_detail_no_comment. In each, a network error ends with the screen claiming the product has no comments or the category has no products. That is a false statement, and it is the root of the problem: onFailure has no text of its own to show, so it reuses the success-path text.

Take the products screen opened with no connection. Today onFailure runs, the list is empty, and the empty view shows the pro_empty_view_no_product text. After the change, the failure's own localized message is shown in that view. If the throwable carries no message, the view stays hidden instead of showing a claim that is not true. A successful response with no results, or with getResults() returning null, still leads to the same emptyText as today.

The cleanest way is for each screen to say what a failure should read. So I want a second form of fill that takes a failure text resource next to emptyText. The current four-argument form stays, with the same signature, and delegates with 0 as "no failure text given". No caller needs to change, and all three current call sites keep compiling. A screen that gets a proper "could not load" string later can switch to the five-argument form without touching this helper again.

For callers that pass no failure text, I considered three options. Falling back to emptyText would keep the lie. Inventing a generic message would mean a string resource this module may not have. The failure's getLocalizedMessage() is the one piece of information actually in hand. When it is null or blank, hiding the view is more honest than showing a claim about the data. I will put that choice in a small private static helper, failureMessage. It takes the Context, the failure text id and the throwable, so onFailure stays a single line.

showEmpty changes shape to take the text to display, a CharSequence, rather than reading emptyText itself. The success path passes activity.getString(emptyText), which is the same string setText(int) showed before. The failure path passes whatever failureMessage returns. Inside, the view is hidden when the list is non-empty or when there is no text at all. Otherwise it gets the text and becomes visible. For the success path this gives the same visible result as the old single expression. The old code set the text even when it then hid the view, and that made no visible difference.

An edge case is a failure after earlier results were already added, for example if a caller reuses a list across requests. The list is then non-empty and the view is hidden, just as today. We keep showing what we have rather than covering it with an error. Another is a blank message such as a string of spaces. I treat it like null, because a visible but empty TextView would look like a layout glitch. The throwable itself should never be null from the API, but checking costs one comparison in the helper and keeps a stray null from crashing the screen. That check stays inside the message lookup and is not a general guard.

Nothing else in the file needs to change. setupToolbar, idExtra, addToCart and price have nothing to do with how a list reports its state. The doc comment on fill has to be rewritten, because its current sentence now describes only the success path. The new overload's comment needs to spell out the order of preference on failure: the supplied failure text, then the failure's message, then hidden. No new imports are needed. Context, Activity, List, RecyclerView and TextView are all imported already, and getString is available on both Activity and Context.

The visible change for callers is limited to the failure path. The products, categories and review screens will no longer show their "nothing here" text after a failed request. They will show the exception's localized message, or nothing. That is the difference this task asks for. The success path and the list and adapter handling are unchanged.

A test should cover four cases. A success with an empty result list shows emptyText and makes the view visible. A success with items hides the view. A failure with a throwable whose message is "timeout" and no failure text shows "timeout", not emptyText. A failure with a null message and no failure text leaves the view GONE. One more case should check that a non-zero failure text takes precedence over the throwable's message, and that a failure arriving when the list already holds items keeps the view hidden.

@@ -49,10 +49,23 @@
 
     /**
      * Adds the results to list and redraws; the "empty" view shows emptyText while list stays
-     * empty.
+     * empty after a successful request. A failed request is not reported as an empty result: see
+     * {@link #fill(Activity, List, RecyclerView.Adapter, int, int)}.
      */
     static <T> ProductApi.ApiCallback<MaxResponse<T>> fill(final Activity activity, final List<T> list,
                                                            final RecyclerView.Adapter adapter, final int emptyText) {
+        return fill(activity, list, adapter, emptyText, 0);
+    }
+
+    /**
+     * Adds the results to list and redraws; the "empty" view shows emptyText while list stays
+     * empty after a successful request. When the request fails and list is still empty, the view
+     * shows failureText instead, or the failure's own message when failureText is 0, and stays
+     * hidden when there is neither, so a failed load never reads as "nothing here".
+     */
+    static <T> ProductApi.ApiCallback<MaxResponse<T>> fill(final Activity activity, final List<T> list,
+                                                           final RecyclerView.Adapter adapter, final int emptyText,
+                                                           final int failureText) {
         return new ProductApi.ApiCallback<MaxResponse<T>>() {
             @Override
             public void onSuccess(MaxResponse<T> response) {
@@ -60,20 +73,36 @@
                     list.addAll(response.getResults());
                 }
                 adapter.notifyDataSetChanged();
-                showEmpty();
+                showEmpty(activity.getString(emptyText));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                showEmpty();
+                showEmpty(failureMessage(activity, failureText, throwable));
             }
 
-            private void showEmpty() {
+            private void showEmpty(CharSequence text) {
                 TextView emptyView = (TextView) activity.findViewById(R.id.empty);
-                emptyView.setText(emptyText);
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!list.isEmpty() || text == null) {
+                    emptyView.setVisibility(View.GONE);
+                    return;
+                }
+                emptyView.setText(text);
+                emptyView.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * What the "empty" view says after a failed request: failureText when given, else the
+     * failure's own message; null when there is neither.
+     */
+    private static CharSequence failureMessage(Context context, int failureText, Throwable throwable) {
+        if (failureText != 0) {
+            return context.getString(failureText);
+        }
+        String reason = throwable == null ? null : throwable.getLocalizedMessage();
+        return reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     /**
